The row binding for a project activity repeats itself. The footer sets its title twice with the same value and shows the work site name in two separate branches. The choice between a visible and a collapsed view is written out by hand in several places, and the photo and file lists are cleared by the same pair of calls in both bind and unbind. This makes it easy to change one copy and miss another. Each of these rules should be stated once, while every row keeps looking and behaving exactly as it does today.

The footer is the clearest case. When hasMultipleProjects is true, the code sets a caption on footerTitle, makes workSiteNameView visible and fills it with workSite.name. Otherwise it takes the first project's name and compares it with workSite.name, and both outcomes of that comparison assign the same projectName to footerTitle. So the title does not depend on the comparison at all, yet the structure suggests that it does. The two lines that show the work site name also appear twice, once for multiple projects and once for a single project with a different name.

Underneath the three footer outcomes there are only two decisions: what the title says, and whether the work site name is shown. I want the code to have that shape. The if on hasMultipleProjects can set the title and yield a Boolean, showWorkSiteName, which is true for multiple projects and projectName != workSite.name for a single one. After it, one statement sets the visibility and one assigns the text.

Two examples check this. For a single project "Roof" on site "Roof", the present lines set the title to "Roof" and workSiteNameView to GONE. Under the new lines the title is "Roof", showWorkSiteName is false and the view is GONE. For "Roof" on site "Main St", the present lines give the title "Roof" and a visible "Main St". The new lines yield true for showWorkSiteName, so the view is VISIBLE and its text is "Main St".

I keep the text assignment conditional. In the present code, the branch that hides workSiteNameView leaves its text alone, so a recycled row can hold an old site name in a hidden view. That is harmless, because every path that shows the view also sets its text. Assigning the text unconditionally would save an if, but it would alter what a hidden view contains, and I would rather leave no difference to argue about. A short comment explains why the stale text is safe.

The photo container has the same kind of repetition in a smaller form. It takes five lines to turn a condition on photosListView.visibility into VISIBLE or GONE, and the footer needs the same mapping. A small private extension on View, visibleOrGone, covers both. For the container, the condition stays photosListView.visibility == View.VISIBLE, so an INVISIBLE list still collapses the container to GONE. Copying the list's visibility straight across would be shorter still, but it would pass INVISIBLE through and leave an empty gap in the row, which the comment above those lines rules out.

I considered the isVisible property from the AndroidX core extensions instead of my own helper. It would fit, but I would have to confirm that the module depends on that library, and a one-line function does not justify the question. I also keep the helper private to this class, because nothing here shows a need for it elsewhere.

The last repetition is the pair of clear calls on photosListView and filesListView. Both bind and unbind need them: bind so that an activity that is not Noted starts from empty lists, and unbind so that a released row does not hold on to its content. If the row ever gains another note list, someone has to remember both places. A private extension on ProjectsItemProjectActivityBinding, clearNoteLists, gives them one home. I would not drop either call site, since each has its own reason.

Ordering matters a little here. In unbind, super.unbind(holder) runs first and the lists are cleared afterwards, and I keep that sequence. In bind, the clearing still happens just before the check for ProjectActivity.Noted. Inside bind the binding is already an implicit receiver, so the call needs no qualifier. In unbind, the cast that used to open a with block becomes the receiver of the single call.

Nothing changes for other code. ProjectActivityItemModel extends this class and calls super.unbind(holder) from its own unbind, and that signature and its effect stay as they are. Both new functions are private, so they add nothing to what subclasses or callers can use. No import is needed either, because View and the binding class are already referenced in these lines.

A test should pin down the footer with three rows: multiple projects, a single project whose name equals the site name, and a single project whose name differs. Each should check the title, the visibility of workSiteNameView and, where it is visible, its text. Binding the "Main St" row, then the "Roof" on "Roof" row, then a row with another site name on the same holder would confirm that stale text never shows. One more case should set the photo list to INVISIBLE and expect the container to be GONE.

@@ -78,8 +78,7 @@
                 descriptionView.setTextOrFallback((details as? ProjectActivity.Describable)?.description, R.string.projects_activity_no_description)
                 // Both lists are cleared on every bind, so the non-Noted branch below, which only
                 // hides them, still starts from empty lists.
-                photosListView.clear()
-                filesListView.clear()
+                clearNoteLists()
 
                 if (details is ProjectActivity.Noted) {
                     // renderPhotos hands only the tapped index to onNotePhotoClicked; the photo
@@ -88,11 +87,7 @@
 
                     // The container follows the visibility renderPhotos left on the list: VISIBLE
                     // shows it, while INVISIBLE or GONE both collapse it to GONE.
-                    photosListContainer.visibility = if (photosListView.visibility == View.VISIBLE) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    photosListContainer.visibleOrGone(photosListView.visibility == View.VISIBLE)
                     filesListView.renderAttachments(
                         attachments = details.note.attachments,
                         onViewFile = onAttachmentClicked
@@ -114,25 +109,25 @@
                     detailsLinkButton.visibility = View.GONE
                 }
 
-                // The work site name is only shown when it differs from the single project's name
-                if (hasMultipleProjects) {
+                // With multiple projects the work site name is always shown. With a single project
+                // it is only shown when it differs from the project's name.
+                val showWorkSiteName = if (hasMultipleProjects) {
                     footerTitle.setText(R.string.multi_projects_activity_caption)
-                    workSiteNameView.visibility = View.VISIBLE
-                    workSiteNameView.text = workSite.name
+                    true
                 } else {
                     // first() throws NoSuchElementException on an empty list, so a single-project
                     // activity must carry at least one project. For example, project "Roof" on
                     // site "Roof" shows only "Roof", while on site "Main St" the site name also
                     // appears.
                     val projectName = projects.first().name
-                    if (projectName == workSite.name) {
-                        footerTitle.text = projectName
-                        workSiteNameView.visibility = View.GONE
-                    } else {
-                        footerTitle.text = projectName
-                        workSiteNameView.visibility = View.VISIBLE
-                        workSiteNameView.text = workSite.name
-                    }
+                    footerTitle.text = projectName
+                    projectName != workSite.name
+                }
+                workSiteNameView.visibleOrGone(showWorkSiteName)
+                // While hidden, the view may keep the text of an earlier bind; every bind that
+                // shows it sets the text again.
+                if (showWorkSiteName) {
+                    workSiteNameView.text = workSite.name
                 }
 
                 val disposables = holder.subscriptions
@@ -154,10 +149,22 @@
     override fun unbind(holder: BindingHolder) {
         // Clearing both lists here matches the clears at the start of bind.
         super.unbind(holder)
-        with(holder.binding as ProjectsItemProjectActivityBinding) {
-            photosListView.clear()
-            filesListView.clear()
-        }
+        (holder.binding as ProjectsItemProjectActivityBinding).clearNoteLists()
+    }
+
+    /**
+     * Empties the lists that show a note's photos and files. Their visibility is left to bind.
+     */
+    private fun ProjectsItemProjectActivityBinding.clearNoteLists() {
+        photosListView.clear()
+        filesListView.clear()
+    }
+
+    /**
+     * Shows the view, or collapses it so that it takes up no space in the row.
+     */
+    private fun View.visibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
